Icons loaded from a content Uri are shrunk while decoding when the picture is much larger than the wanted size, but icons held as data URIs are always decoded at full size. A large embedded picture therefore costs its full pixel memory even when it is shown as a small icon. Callers should be able to give a wanted width and height when decoding a data URI and get the same power-of-two downscaling as the Uri load. A width or height below 1 should be refused with an IllegalArgumentException. Decoding without a size, and loading from a Uri, must behave as today.

The two ways of getting an icon treat size differently. loadIcon takes imgWidth and imgHeight, reads the bounds first and sets inSampleSize when the picture is at least twice the wanted size on both sides. The data URI path ends in BitmapDrawable.createFromStream over a ByteArrayInputStream, with no options and no size, so whatever is embedded in the string is decoded pixel for pixel.

The cost is easy to work out. Take an embedded 1024x1024 picture wanted as a 96x96 icon. Today the data URI decode produces all 1024x1024 pixels, which is about 4 MiB at four bytes per pixel. The same picture through loadIcon has a ratio of about 10.7 on each side, so the loop sets 2, 4 and then 8, and the result is 128x128, or 64 KiB. With a sized decode for data URIs, the embedded picture also comes out at 128x128.

The cause is only that the sampling rule lives inline in loadIcon, where nothing else can use it. The rule itself needs no Uri and no stream, just outWidth, outHeight and the two wanted sizes. So I move it into a private createSampleOptions that takes the bounds and returns either options with a sample size or null. loadIcon then calls readBounds followed by createSampleOptions, and the comments explaining the rule move along with it.

I keep the rule exactly as it is, including the form of the condition. Testing wRatio >= 2 && hRatio >= 2 and returning null otherwise is not quite the same as returning early when either ratio is below 2, because a 0/0 ratio is NaN and fails both comparisons. Keeping the original direction means loadIcon gets the same options as before for every input. The loop and its integer limit stay the same too.

For the public side I add a decodeDataUri that takes a Context, the string and the two sizes. The one-argument method stays, because Option calls it with only the string and should keep getting what it gets now. Guessing a size inside that method would change the intrinsic size of drawables its callers already hold, so asking for a size has to be explicit. I sharpen its Javadoc to say that it decodes at the original size, which makes the choice between the two clear.

The Context is there because the new method builds its BitmapDrawable from context.getResources() and a Bitmap. BitmapFactory.decodeByteArray fits better than a stream here: the payload is already a byte array, so I can run it once with inJustDecodeBounds and again for the pixels without reopening or rewinding anything. readBounds is tied to a content Uri and the resolver, and generalising it to cover both sources would save only a couple of lines while making it harder to read.

Pictures that are not large enough on both sides stay at full size, as in loadIcon. A 150x150 picture for 96x96 has a ratio of about 1.56, so createSampleOptions returns null and the bitmap is 150x150. A 2000x150 banner for 96x96 also stays full size, because its height ratio is below 2 even though its width ratio is above 20. That is arguably wasteful for banners, but using one rule for both sources matters more here than improving it, and sampling such a picture down would push its short side below what was asked for.

Zero sizes need care. If both wanted sizes are 0 and the picture has real dimensions, both ratios are infinite, the limit becomes Integer.MAX_VALUE, and i doubles until it overflows to a negative number and then to 0, so the loop never ends. The new method therefore throws IllegalArgumentException for a width or height below 1 before it decodes anything. I leave loadIcon alone on this point: FormFragment passes an iconSize for both sides, which is probably always positive, and changing what loadIcon accepts is a separate question.

Bad input otherwise gives null. A null string or one that does not start with "data:" returns null straight away, and text that Base64 rejects throws IllegalArgumentException, which the method catches. I catch only that type so that a programming mistake such as a null context still surfaces. If the bytes decode but are not an image, the bounds pass leaves no usable dimensions, the ratios fall below 2, the second decode returns a null bitmap, and the method returns null as well. The size check sits outside the try, so its exception is not swallowed.

The header comment says that only the Uri load downscales and that loadIcon picks the sample size. Both statements would be out of date, so I rewrite that part to cover the sized data URI decode and to name createSampleOptions. No new imports are needed, since every class involved is already used here.

Tests should pin the rule from both sides. A 1024x1024 PNG as a data URI asked for at 96x96 should give a 128x128 bitmap, and a 150x150 one should stay 150x150. Text that is not a data URI and a payload that is not an image should both return null, and a size of 0 should throw. The 1000x800 case from the comment, loaded for 100x100 through loadIcon, should still come out at 125x100, which confirms that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap Drawable from a content Uri, and decodes base64 data URIs into Drawables. The Uri
- * load downscales by a power of two when the image is at least twice the wanted size. readBounds
- * reads only the dimensions, so loadIcon can pick the sample size before the real decode.
+ * load, and the data URI decode that takes a wanted size, downscale by a power of two when the image
+ * is at least twice that size. Both read only the dimensions first, so createSampleOptions can pick
+ * the sample size before the real decode.
  */
 package jp.pellelor.start.util;
 
@@ -39,6 +40,31 @@
         CursorUtils.closeQuietly(io);
         return options;
     }
+
+    /**
+     * 希望サイズに合わせて縮小するためのオプションを作成します。
+     *
+     * @param bounds 画像サイズを格納したオプション
+     * @param imgWidth 希望の幅
+     * @param imgHeight 希望の高さ
+     * @return オプション。縮小が不要なら null
+     */
+    private static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds, int imgWidth, int imgHeight) {
+        BitmapFactory.Options options = null;
+        float wRatio = (float)bounds.outWidth / imgWidth;
+        float hRatio = (float)bounds.outHeight / imgHeight;
+        // A ratio below 2 on either side keeps options null, so the image decodes at full size.
+        if (wRatio >= 2 && hRatio >= 2) {
+            options = new BitmapFactory.Options();
+            // Leaves inSampleSize at the largest power of two not above the smaller ratio. For
+            // example, a 1000x800 image for 100x100 gives ratios 10 and 8, the loop sets 2, 4,
+            // then 8, and the image decodes to 125x100.
+            for (int i = 2, max = (int)Math.min(wRatio, hRatio); i <= max; i *= 2) {
+                options.inSampleSize = i;
+            }
+        }
+        return options;
+    }
     /**
      * uri の画像を読み込みます。
      *
@@ -54,20 +80,8 @@
             throw new IllegalArgumentException("uri is null");
         }
         // 指定サイズより画像が大きければオプションを設定
-        BitmapFactory.Options options = null;
         BitmapFactory.Options bounds = readBounds(context, uri);
-        float wRatio = (float)bounds.outWidth / imgWidth;
-        float hRatio = (float)bounds.outHeight / imgHeight;
-        // A ratio below 2 on either side keeps options null, so the image decodes at full size.
-        if (wRatio >= 2 && hRatio >= 2) {
-            options = new BitmapFactory.Options();
-            // Leaves inSampleSize at the largest power of two not above the smaller ratio. For
-            // example, a 1000x800 image for 100x100 gives ratios 10 and 8, the loop sets 2, 4,
-            // then 8, and the image decodes to 125x100.
-            for (int i = 2, max = (int)Math.min(wRatio, hRatio); i <= max; i *= 2) {
-                options.inSampleSize = i;
-            }
-        }
+        BitmapFactory.Options options = createSampleOptions(bounds, imgWidth, imgHeight);
 
         // The stream is opened again because readBounds consumed and closed the first one.
         InputStream io = context.getContentResolver().openInputStream(uri); // IOException
@@ -83,7 +97,7 @@
     }
 
     /**
-     * データURIから画像をデコードします。
+     * データURIから画像を元のサイズのままデコードします。
      *
      * @param dataUri データURI
      * @return ドローアブル
@@ -99,4 +113,34 @@
         }
         return null;
     }
+
+    /**
+     * データURIから画像を希望サイズに合わせて縮小してデコードします。
+     *
+     * @param context <code>Context</code>
+     * @param dataUri データURI
+     * @param imgWidth 希望の幅 (1 以上)
+     * @param imgHeight 希望の高さ (1 以上)
+     * @return ドローアブル。デコードできなければ null
+     */
+    public static Drawable decodeDataUri(Context context, String dataUri, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("size is not positive");
+        }
+        if (dataUri == null || !dataUri.startsWith("data:")) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = createSampleOptions(bounds, imgWidth, imgHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (IllegalArgumentException e) { }
+        return null;
+    }
 }
